When storing a new unsent message or saving an edited one fails, other rows with the same phone number can still end up marked as repeats. The list then warns about a duplicate that was never stored. A failed write should leave the repeat flags of all other rows as they were. The results of successful writes should stay the same.

Both methods change other people's rows before they know whether their own write worked. In createUnSendMsg, every stored row with the same phone gets setRepeat(true) and is updated, and only then is the new row inserted. If insert returns false, the method returns null, but the matches are already flagged. saveUnSendMsg has the same shape: when exactly one row holds the edited phone, that row is flagged and written first, and a failed update of newUnSendMsg simply returns afterwards.

Take one stored row for phone P with its flag false, and a new message for P whose insert fails. Today the caller gets null, while the stored row now says true although it is the only one for P. With the new order the caller still gets null and the stored row stays false. When the insert succeeds, both rows end up true, as they do now. The lookup still has to come before the insert, because it decides the new row's own flag and must not count the new row as its own duplicate.

For createUnSendMsg it is enough to run the loop after the insert check, since the rows read earlier are all other rows. saveUnSendMsg needs more care. If the user edits only the serial, say 5001 to 5002, and the phone stays P, the single match is the edited row itself, read with 5001. Today that old copy is written first and the edit then overwrites it. Simply moving that write below the update would put 5001 back and lose the edit. So after a successful update I read the rows for the edited phone again and flag those. The fresh copy carries 5002, and the last block, which clears the flag when one row remains for phoneNumber, then resets it just as it does now.

I considered undoing the flags on failure instead. That means remembering each row's former value and issuing more writes just when the database has refused one, so those could fail too. Writing the row in question first is simpler. The price is one extra query when there is a single match, and the edited row may be written a second time with the same content. I keep the existing condition of exactly one match, so two or more earlier matches are left alone as before. An interruption between the main write and the flagging could now leave a match unflagged; I accept that, as the two steps are not atomic today either.

Tests should use a DAO whose insert or update can be made to return false, and check that no other row is updated in that case, for both methods. On success they should pin down that a new duplicate flags every match, that moving a message onto a phone with one stored row flags both, and that changing only the serial of a lone row keeps the new serial and leaves the stored flag false. The edited object passed in still has its own flag set before the update, even if that update fails; I leave that alone because it concerns the caller's object and not the stored rows.

@@ -314,23 +314,22 @@
         unSendMsg.setLetter(letter);
 
         // Any stored row with the same phone marks the new row and every match as repeat; the
-        // matches are updated before the insert, so they keep the flag even when the insert fails
-        // and null is returned.
+        // matches are updated only after the insert has succeeded, so a failed insert returns null
+        // and leaves them as they were.
         List<UnSendMsg> sendMsgList = unSendMsgDao.findByPhone(sendMsgPhone);
         // 是否有相同手机号的号码
-        if (!CollectionUtils.isEmpty(sendMsgList)) {
-            unSendMsg.setRepeat(true);
+        boolean hasSamePhone = !CollectionUtils.isEmpty(sendMsgList);
+        unSendMsg.setRepeat(hasSamePhone);
+        // 存入数据库
+        boolean isInsertSuccess = unSendMsgDao.insert(unSendMsg);
+        if (!isInsertSuccess) {
+            return null;
+        }
+        if (hasSamePhone) {
             for (UnSendMsg sendMsg : sendMsgList) {
                 sendMsg.setRepeat(true);
                 unSendMsgDao.update(sendMsg);
             }
-        } else {
-            unSendMsg.setRepeat(false);
-        }
-        // 存入数据库
-        boolean isInsertSuccess = unSendMsgDao.insert(unSendMsg);
-        if (!isInsertSuccess) {
-            return null;
         }
         return unSendMsg;
     }
@@ -345,23 +344,26 @@
             return;
         }
         // Rows already stored with the edited phone are read before the edit is written; any match
-        // makes the edited row a repeat, and a single match is flagged as repeat too.
+        // makes the edited row a repeat, and a single match is flagged as repeat too, further down.
         List<UnSendMsg> sendMsgList = unSendMsgDao.findByPhone(newUnSendMsg.getPhone());
         // 是否有以有相同手机号的号码
-        if (CollectionUtils.isEmpty(sendMsgList)) {
-            newUnSendMsg.setRepeat(false);
-        } else {
-            newUnSendMsg.setRepeat(true);
-            if (sendMsgList.size() == 1) {
-                UnSendMsg one = sendMsgList.get(0);
-                one.setRepeat(true);
-                unSendMsgDao.update(one);
-            }
-        }
-        // When the update fails, the rows for phoneNumber are left as they were.
+        boolean hasSamePhone = !CollectionUtils.isEmpty(sendMsgList);
+        newUnSendMsg.setRepeat(hasSamePhone);
+        // When the update fails, the repeat flags of all other rows are left as they were.
         boolean isSuccess = unSendMsgDao.update(newUnSendMsg);
         if (!isSuccess) {
             return;
+        }
+        // The single match can be the edited row itself, so the rows are read again here; writing
+        // back the copy read before the update would undo the edit.
+        if (hasSamePhone && sendMsgList.size() == 1) {
+            List<UnSendMsg> samePhoneList = unSendMsgDao.findByPhone(newUnSendMsg.getPhone());
+            if (!CollectionUtils.isEmpty(samePhoneList)) {
+                for (UnSendMsg sendMsg : samePhoneList) {
+                    sendMsg.setRepeat(true);
+                    unSendMsgDao.update(sendMsg);
+                }
+            }
         }
         // The rows for phoneNumber are read again after the update; if exactly one remains, its
         // repeat flag is cleared.
